In the network-repair setting holder, refresh() spells out row visibility separately for the matching and non-matching cases, and the jump to the repair screen keeps referring back to a temporary route object. Simplify both so they are easier to read, without changing behaviour.

refresh() branches on matchesDevice() and calls setItemVisible in both arms, with true in one and false in the other. The literal passed is always the value of the condition itself, so the branch only restates it. The one thing that really depends on the condition is attaching the click listener to repairLayout. The navigation code in onClick has a similar redundancy: it stores the result of ARouter's build call in a local named build, then names that local three more times to set two extras and navigate.

I want each fact stated once. In refresh() I keep the result of matchesDevice() in a local, pass it to setItemVisible, and leave only the listener under the if. I use a local rather than calling matchesDevice() twice, because a second call would repeat its work and could in principle give a different answer for the visibility and the listener. For the navigation I chain the calls, since ARouter's withString and withBoolean return the same Postcard they are called on. The local then has no purpose.

Two inputs show that refresh() is equivalent. When matchesDevice() returns true, the present code calls setItemVisible(true) and then sets the listener, and the new code does the same in the same order. When it returns false, both versions call setItemVisible(false) and leave the listener alone. I deliberately do not clear the listener in that case, because that would be new behaviour. For a device whose serial is "ABC123", both forms of the navigation put "ABC123" under key_device_searialNo and false under key_is_adding_process, then navigate to /addModule/net/repair.

The misspelled key_device_searialNo has to stay as it is, because the repair screen probably reads the extra by that exact key. The path list is still cleared before the route is built. A test should pin down a single matchesDevice() call per refresh, the visibility value for both results, and the two extras on the route.

@@ -36,11 +36,10 @@
 
     override fun refresh() {
 
-        if (matchesDevice()) {
-            setItemVisible(true)
+        val matches = matchesDevice()
+        setItemVisible(matches)
+        if (matches) {
             repairLayout?.setOnClickListener(this)
-        } else {
-            setItemVisible(false)
         }
     }
 
@@ -72,11 +71,10 @@
             // The path list is cleared before navigating, so the repair flow starts without
             // entries left from an earlier run.
             AddDeviceDataInstance.clearNetRepairPathList()
-            val build = ARouter.getInstance().build("/addModule/net/repair")
-
-            build.withString("key_device_searialNo", deviceInfoEx.getDeviceSerial())
-            build.withBoolean("key_is_adding_process", false)
-            build.navigation()
+            ARouter.getInstance().build("/addModule/net/repair")
+                    .withString("key_device_searialNo", deviceInfoEx.getDeviceSerial())
+                    .withBoolean("key_is_adding_process", false)
+                    .navigation()
         }
 
 
